When the server rejects a submission or a form request, this handler throws away the server's reply. Any status of 400 or above makes reading the response fail. The upload then returns null, exactly as it does for a dead network, and the explanation the server sent is never read. Callers and users cannot tell "server said no, and why" from "never reached the server".

For error statuses, all three requests should read the server's error reply and report it together with the status code. The handler should also keep the status code and error body of its last call so callers can inspect them. Existing callers must still get null from a failed upload.

All three public methods read the reply the same way: they open the connection, send the request and then call getInputStream. For a status of 400 or above, HttpURLConnection does not return a stream there. It throws an IOException, or its FileNotFoundException subclass for a 404. Whatever the server put in the response body for that status can only be reached through getErrorStream, and none of the methods ever calls it. The server's explanation of a rejected submission, probably a JSON message naming the bad field, is therefore lost every time.

The effect differs by method. In getFormFromServer the status is printed, but the comment admits it is not checked. The exception from getInputStream is then caught, its stack trace printed, and the method ends. In uploadToServer the exception lands in the catch block, which prints a stack trace and "Outside try" and returns null. The comment there says so plainly: every I/O failure ends in the same null return, and callers cannot tell a network error from an error status. In uploadTest the exception simply propagates, and its message holds the status and URL but not the body.

The form dialog calls new AGSUploadHandler().uploadToServer(serverField.getText(), data) and gets a JSONObject or null back. That null must stay null for an error status. Changing it into a JSON object built from the error body would hand the form something that looks like a successful reply. Throwing a new checked exception would break that call site. Throwing an unchecked one would escape into the dialog code that today only expects null. So the return contract stays as it is, and the extra information goes somewhere the caller can read it if it wants.

The file already treats the URL and the map as per-call instance state that every call overwrites. Recording the status and error body the same way fits that model. It adds two fields, lastResponseCode and lastErrorBody, and two public getters. Each public method clears both fields at its start, so a value never leaks from an earlier call. A code of -1 means no status was received, which is also what HttpURLConnection itself uses for an invalid reply. The header comment already warns that concurrent calls on one instance overwrite each other, and I extend that warning to cover the status. The current caller builds a fresh handler per call, so this costs it nothing. A caller that wants the details only has to keep the instance.

Each method now calls getResponseCode explicitly before touching getInputStream. In getFormFromServer that call already exists. In uploadToServer it has to be added after the output stream is closed, because the request is complete only then. In uploadTest it goes after the try-with-resources that writes the body. Asking for the code either returns the cached status or sends the request. Either way it does not throw for error statuses, and that is exactly what I need. A small static helper isErrorStatus compares against HttpURLConnection.HTTP_BAD_REQUEST, so the threshold is spelled once and named.

A second static helper, readErrorBody, reads getErrorStream as UTF-8. getErrorStream returns null when the server sent no body, or when the connection never produced a response. In that case the helper returns an empty string, so lastErrorBody is empty for "error with no explanation" and null for "no error status". Unlike the existing readers, it keeps line breaks between lines. An error message is meant for a human, and the comment on getFormFromServer already concedes that joining without separators loses them. I track the first line with a flag instead of checking the builder's length, so a leading blank line is kept. The reader is closed in a finally block, like the existing readers in this file.

On an error status, uploadToServer prints the status and the error body and returns null. This skips the stack trace and the "Outside try" line, because no exception happened. The catch block still handles real I/O failures, and its comment has to change. Saying that callers cannot tell the cases apart is no longer true. What is true is this: lastResponseCode stays -1 when nothing arrived, and it stays below 400 when a status did arrive before the failure, for example a 200 whose body could not be read. I also print "Response Code:" in this method, which mirrors what getFormFromServer already prints. The javadoc is rewritten to list the error-status case separately and to point at the two getters.

getFormFromServer keeps its void signature and its printing role. For an error status it prints "Error body:" followed by the body and returns early, instead of letting getInputStream throw into the catch. Its javadoc currently says the catch covers the status-400 exception, which will be false, so that sentence changes too.

In uploadTest, IOException already reaches the caller, and I keep that. For an error status it now throws an IOException itself. The message follows the familiar "Server returned HTTP response code: N for URL: U" form and appends the error body. Anyone catching IOException still catches it, and the message now carries the server's explanation. The body also stays available through getLastErrorBody. FileNotFoundException for a 404 becomes a plain IOException. No code in the program probably depends on that subtype, but it is the one observable difference, and the javadoc states the new behaviour.

Take an example. uploadToServer is called with a valid URL, and the server answers 422 with the body {"error":"projectName missing"}. Today getInputStream throws, the stack trace and "Outside try" are printed, null is returned, and the body is gone. After the change, "Response Code: 422" and "Error body: {"error":"projectName missing"}" are printed, null is returned, getLastResponseCode gives 422, and getLastErrorBody gives that JSON text. The dialog still receives null, so its behaviour is unchanged.

A second example: the server is unreachable. Today the connect fails, which also surfaces as an IOException, and null is returned. After the change the outcome is the same, but getLastResponseCode gives -1 and getLastErrorBody gives null. That is precisely the distinction the old comment said was impossible. For a successful 200 with a JSON object body, the only visible difference is the extra "Response Code: 200" line. The body is read and parsed as before, and an empty 200 body still raises JSONException to the caller.

There is one case to be careful with: a malformed URL on first use. setURL leaves url null, and openConnection then throws a NullPointerException. That path is unchanged and untouched, since resetStatus runs before it and the fields are merely cleared. Redirects and 1xx or 3xx codes below 400 go to getInputStream as before.

A test should run a local HTTP server that answers a fixed status and body. It should check that uploadToServer returns null with the expected code and body for 400, 404 and 500. It should check the empty-string body when the server sends nothing, and -1 with a null body when the port is closed. Two calls on one instance should show that the second call's values replace the first. For uploadTest, the test should assert that the IOException message contains both the status and the body, and that a 2xx still prints the trimmed reply without throwing.

@@ -4,9 +4,11 @@
  * setData, before opening an HttpURLConnection on that URL. uploadToServer posts the map as a JSON
  * object, passes the userAccessToken entry as a submissionAccessToken header, and parses the reply
  * into a JSONObject. uploadTest posts the same JSON but only prints the reply, and
- * getFormFromServer sends a GET and prints the body. The url and data fields are instance state
- * that every call overwrites, so concurrent calls on one instance would replace each other's URL
- * and map.
+ * getFormFromServer sends a GET and prints the body. Every call records the HTTP status it
+ * received, and for a status of 400 or above it reads the body the server sent on the error stream
+ * instead of the normal one; both stay available through getLastResponseCode and getLastErrorBody
+ * until the next call. The url, data and status fields are instance state that every call
+ * overwrites, so concurrent calls on one instance would replace each other's URL, map and status.
  */
 package ogms.agsform.menu;
 
@@ -29,13 +31,33 @@
 	
 	private Map<String, String> data;
 	private URL url;
+	private int lastResponseCode = -1;
+	private String lastErrorBody;
+	
+	/**
+	 * Returns the HTTP status of the most recent call, or -1 when that call failed before a status
+	 * was received, for example because the connection could not be made.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+	
+	/**
+	 * Returns the body the server sent with the most recent error status (400 and above), or null
+	 * when the last call did not end in an error status. The body is empty when the server sent
+	 * none.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
 	
 	/**
 	 * Lines are joined without separators, so line breaks in the body are lost in the printed
-	 * text. Any IOException is caught and printed, including the one getInputStream throws for
-	 * status 400 and above.
+	 * text. For a status of 400 and above the error body is printed instead of the normal body.
+	 * Any other IOException is caught and printed.
 	 */
 	public void getFormFromServer(String server) {
+		resetStatus();
 		setURL(server);
 		try {
 			URLConnection connection = getURL().openConnection();
@@ -45,10 +67,16 @@
 			http.setDoOutput(true);
 			http.setRequestProperty("Content-Type", "application/json");
 			
-			// Asking for the response code sends the request. The code is only printed and is not
-			// checked before the body is read.
+			// Asking for the response code sends the request. An error status is answered with the
+			// error body, since getInputStream would only throw for it.
 			int responseCode = http.getResponseCode();
+			lastResponseCode = responseCode;
 			System.out.println("Response Code: " + responseCode);
+			if (isErrorStatus(responseCode)) {
+				lastErrorBody = readErrorBody(http);
+				System.out.println("Error body: " + lastErrorBody);
+				return;
+			}
 			
 			BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream()));
 			String inputLine;
@@ -68,11 +96,14 @@
 	}
 
 	/**
-	 * Returns the parsed reply, or null when any IOException occurs, such as a failed connection,
-	 * a failed write or an error status. A reply that is not a JSON object raises JSONException to
-	 * the caller.
+	 * Returns the parsed reply, or null when the server answers with a status of 400 or above or
+	 * when any IOException occurs, such as a failed connection or a failed write. After a null
+	 * return, getLastResponseCode tells an error status from a failure that never got one, and
+	 * getLastErrorBody holds the server's explanation. A reply that is not a JSON object raises
+	 * JSONException to the caller.
 	 */
 	public JSONObject uploadToServer(String server, Map<String, String> data) throws JSONException {
+		resetStatus();
 		setData(data);
 		String token = getData().get("userAccessToken");
 		setURL(server);
@@ -101,6 +132,16 @@
 			System.out.println("data written to outStream");
 			outStream.close();
 			System.out.println("OutStream closed");
+			int responseCode = http.getResponseCode();
+			lastResponseCode = responseCode;
+			System.out.println("Response Code: " + responseCode);
+			if (isErrorStatus(responseCode)) {
+				// The server explains a rejected submission in the error body, which getInputStream
+				// would discard. The caller still gets null, as for any other failure.
+				lastErrorBody = readErrorBody(http);
+				System.out.println("Error body: " + lastErrorBody);
+				return null;
+			}
 			InputStream in = new BufferedInputStream(connection.getInputStream());
 			try {
 				System.out.println("InputStream: " + in.toString());
@@ -122,8 +163,9 @@
 			}
 		}
 		catch(IOException e){
-			// Every I/O failure ends in the same null return, so callers cannot tell a network
-			// error from an error status.
+			// An I/O failure ends in the same null return as an error status. lastResponseCode
+			// stays -1 when no status arrived, or below 400 when one arrived before the failure,
+			// so getLastResponseCode still tells the two apart.
 			e.printStackTrace();
 			System.out.println("Outside try");
 			return null;
@@ -133,9 +175,12 @@
 	
 	/**
 	 * Unlike uploadToServer, this sends an Accept header and no token header, lets IOException
-	 * reach the caller, and trims each reply line before joining.
+	 * reach the caller, and trims each reply line before joining. An error status raises an
+	 * IOException whose message carries the status and the server's error body, which also stays
+	 * available through getLastErrorBody.
 	 */
 	public void uploadTest(String server, Map<String, String> data) throws IOException {
+		resetStatus();
 		setData(data);
 		String token = getData().get("userAccessToken");
 		System.out.println("Token = " + (token == null ? "null" : "****"));
@@ -155,6 +200,14 @@
             os.write(input, 0, input.length);           
         }
 
+        int responseCode = httpCon.getResponseCode();
+        lastResponseCode = responseCode;
+        if (isErrorStatus(responseCode)) {
+            lastErrorBody = readErrorBody(httpCon);
+            throw new IOException("Server returned HTTP response code: " + responseCode
+                    + " for URL: " + getURL() + ", body: " + lastErrorBody);
+        }
+
         try(BufferedReader br = new BufferedReader(
                 new InputStreamReader(httpCon.getInputStream(), "UTF-8"))) {
             StringBuilder response = new StringBuilder();
@@ -176,6 +229,42 @@
 		return data;
 	}
 	
+	private void resetStatus() {
+		lastResponseCode = -1;
+		lastErrorBody = null;
+	}
+	
+	private static boolean isErrorStatus(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+	
+	/**
+	 * Reads the error stream as UTF-8 and keeps its line breaks. Returns an empty string when
+	 * getErrorStream gives null because the server sent no body.
+	 */
+	private static String readErrorBody(HttpURLConnection http) throws IOException {
+		InputStream err = http.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		try {
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (!first) {
+					body.append('\n');
+				}
+				body.append(line);
+				first = false;
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString();
+	}
+	
 	/**
 	 * On a malformed string the stack trace is printed and url keeps its earlier value, which is
 	 * null on first use.
